The key/values and metadata component follows master-record and close events on the shared event bus, but it copes badly with events that are not neatly addressed. A master-record event without an identifier makes it throw, and a component created without an identifier throws on every close event. After its own wizard closes it also keeps reacting to later close events with the same identifier. Unaddressed events should be ignored, a component without an identifier should follow no bus events, and a closed one should stop listening. Properly addressed events must work as before.

The component listens to two kinds of event on the shared bus, master-record selections and wizard closes, and decides by identifier whether each one concerns it. The two checks are written in opposite directions. The master-record handler calls equals on the event's identifier, while the close handler calls equals on the component's own. Each form is safe against a missing value on one side only, and they are not safe on the same side.

Take a component whose identifier is "w1" and a master-record event whose identifier is null. Under the present lines, event.getEventIdentifier().equals(eventIdentifier) dereferences null and throws a NullPointerException. The close handler, given a close event with a null identifier, evaluates "w1".equals(null), gets false and moves on. So the same kind of incomplete event is harmless in one handler and an exception in the other. With the new check both give false and nothing happens.

Now turn it round and give the component itself a null identifier. A master-record event for "w1" compares "w1" with null and is skipped, which is fine. A close event for "w1" runs eventIdentifier.equals with a null receiver and throws, although that event has nothing to do with this component. Because the bus is shared, that happens for every wizard that closes while such a component is registered, and since the throw comes before the removal, its master-record registration is never dropped either.

The third gap is the repeated close. On a matching close event the handler removes only the master-record registration, and the existing comment says outright that the close handler stays. If a wizard is later opened under "w1" again and closed, the old component matches that second event too and calls removeHandler on a registration that is already gone. How the bus treats a redundant removal probably depends on the library version, and I do not want to lean on it. The old component also stays reachable from the bus for as long as its handler does.

I want one rule for addressing, so both handlers ask the same small method, isOwnEvent. It returns true only when the event's identifier is non-null and equals the component's. Simply flipping the master-record comparison to match the close handler would be shorter, but it would move that handler's failure to the component with no identifier, which is the case the close handler already gets wrong.

A null-tolerant equality in which two nulls match is the other obvious candidate, and I reject it. The identifier exists to keep wizards apart on a common bus. If null matched null, two components without identifiers would pick up each other's records and a single unaddressed close would end the subscriptions of both. An event that names nobody belongs to nobody, so ignoring it is the safer reading.

From that it follows that a component without an identifier can never receive anything, so registering it is pointless. I split the bus wiring into its own method and call it only when the identifier is present. The grid selection wiring comes before that condition and is untouched, so such a component still reacts to row selection. I prefer this to rejecting a null identifier with an exception, because creation with null is not refused in these lines today and I do not want to break a caller that happens to do it.

For the close, both registrations become fields and removeEventBusListeners ends them together. A local variable works for the master-record registration because the close handler is created afterwards and can capture it. It does not work for the close handler's own registration, since that value does not exist until addHandler returns and the anonymous class cannot refer to a final local from within its own initialiser. A field is the plain way out.

There is one subtle case in that removal. It runs while the bus is delivering the close event, and the bus probably defers removals until delivery is finished. If some other handler fires the same close again in the middle of that, this component could be called a second time. Clearing the fields after removal and returning early when closeRegistration is already null makes the second call a no-op instead of a null dereference.

For correctly addressed events the outcome stays what it is. A master-record event for "w1" on a "w1" component still stores event.getMasterRecords(), and one for "w2" is still skipped. A first close for "w1" still stops the record updates. What a caller can notice is the missing exceptions and the silence of a closed component. KeyValuesMetaData, which creates the component and reads its collected metadata, needs no change because the constructor's signature is the same.

The comments have to follow. The class header speaks of a single subscription being removed, and the note in the close handler says that handler stays registered; both become false. I also document on the constructor that the identifier may be null and what that means, because otherwise the condition around the bus wiring looks like an arbitrary guard. The grid selection handler is not on the bus and stays registered, which the revised comment in the close handler still says.

A test should pin down the addressing table: a null event identifier against "w1", "w1" against a null component, null against null, and a real match, for both event types, with no exception in any of them and an effect only for the match. It should also fire two closes for "w1" in a row and check that the second does nothing, then send a master-record event for "w1" and check that the stored records do not change. Since the class builds real widgets, this probably needs a browser-backed test or a substitute bus behind Services, which still has to be checked.

@@ -5,7 +5,9 @@
  * need the grid inside the already-built key/values list. Each grid selection change is turned
  * into the selected row's LinkedKeyValueInfo and handed to the metadata list. Master-record
  * selections with this instance's identifier replace the stored records until a wizard-close event
- * with the same identifier removes that subscription.
+ * with the same identifier ends both event bus subscriptions. An event without an identifier
+ * belongs to no instance and is ignored, and an instance without an identifier does not subscribe
+ * to the event bus at all.
  */
 package com.velvilia.content.client.dynamicgui.components.complexwizard.keyvaluesmetadata;
 
@@ -39,6 +41,20 @@
 	private KeyValuesComponent keyValuesComponent;
 	private List<MasterRecord> masterRecords;
 
+	// Both are null while this component is not subscribed to the event bus: when it has no
+	// identifier, and again after its wizard has closed.
+	private HandlerRegistration masterRecordsRegistration;
+	private HandlerRegistration closeRegistration;
+
+	/**
+	 * @param keyValuesMetaDataConfig
+	 *            holds the configs of both lists
+	 * @param eventIdentifier
+	 *            names the wizard whose events this component follows; may be null, in which case
+	 *            the component follows no events on the event bus
+	 * @param masterRecords
+	 *            the master records selected at creation
+	 */
 	public KeyValuesMetaDataComponent(
 			KeyValuesMetaDataConfig keyValuesMetaDataConfig,
 			String eventIdentifier, List<MasterRecord> masterRecords) {
@@ -74,34 +90,67 @@
 					}
 				});
 
+		// Events on the bus find their component by identifier. Without one nothing can be
+		// addressed to this component, so there is nothing to subscribe to.
+		if (eventIdentifier != null) {
+			addEventBusListeners();
+		}
+	}
+
+	private void addEventBusListeners() {
 		// keep the master records in sync; the registration is dropped when the wizard closes
-		final HandlerRegistration mrsHR = Services.getEventBus().addHandler(
+		masterRecordsRegistration = Services.getEventBus().addHandler(
 				MasterRecordSelectedEvent.TYPE,
 				new MasterRecordSelectedHandler() {
 					@Override
 					public void onMasterRecordSelectedEvent(
 							MasterRecordSelectedEvent event) {
-						if (event.getEventIdentifier().equals(eventIdentifier)) {
+						if (isOwnEvent(event.getEventIdentifier())) {
 							masterRecords = event.getMasterRecords();
 						}
 					}
 				});
 
-		Services.getEventBus().addHandler(ComplexWizardCloseEvent.TYPE,
+		// The same identifier may be used again by a later wizard, so this registration is kept
+		// too and dropped on the first matching close event.
+		closeRegistration = Services.getEventBus().addHandler(
+				ComplexWizardCloseEvent.TYPE,
 				new ComplexWizardCloseEventHandler() {
 
 					@Override
 					public void onComplexWizardCloseEvent(
 							ComplexWizardCloseEvent event) {
-						// Putting this instance's identifier on the left means a close event with
-						// a null identifier simply does not match.
-						if (eventIdentifier.equals(event.getEventIdentifier())) {
-							// Only the master-record subscription is removed here; the grid
-							// selection handler and this close handler stay registered.
-							mrsHR.removeHandler();
+						if (isOwnEvent(event.getEventIdentifier())) {
+							// The grid selection handler is not on the event bus and stays
+							// registered.
+							removeEventBusListeners();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells whether an event on the bus is addressed to this component. The bus is shared, so an
+	 * event that carries no identifier cannot be attributed to anyone and never matches.
+	 */
+	private boolean isOwnEvent(String identifier) {
+		return identifier != null && identifier.equals(eventIdentifier);
+	}
+
+	/**
+	 * Ends both event bus subscriptions. Does nothing when they have already ended, which can
+	 * happen if the same close event is fired again while the first one is still being delivered.
+	 */
+	private void removeEventBusListeners() {
+		if (closeRegistration == null) {
+			return;
+		}
+
+		masterRecordsRegistration.removeHandler();
+		masterRecordsRegistration = null;
+
+		closeRegistration.removeHandler();
+		closeRegistration = null;
 	}
 
 	private void onKeyValuesSelectionUpdated() {
